Make repeated screen updates on the registration page cheaper. While the send-code countdown runs, each tick disables the button again, looks up the gray colour and rewrites the label, even if the button is already locked and the displayed second has not changed. Switching between role selection and the form, or toggling password visibility, also fetches the same icons from resources every time. All of this runs on the UI thread while the user is typing. Work whose result is already on screen should not be repeated. Texts, colours, icons and enabled states must stay exactly as they are today.

The part of this screen that runs most often without the user doing anything is setSendCode. The parameter name millisUntilFinished suggests that a countdown timer drives it, probably about once a second for as long as the user waits for a code. On every call with bl false the present code does the same three things: it disables tvSendCode, builds and sets the label, and fetches colorgray8 from resources to set the text colour.

Only one of those three results can differ between two ticks of the same countdown. The button is already disabled after the first tick and already gray. The label depends on millisUntilFinished / 1000, so it changes only when the whole second changes. The cause of the waste is that the method keeps no record of what it has already put on the button, so it has to assume every call is the first one.

The cost of a single tick is small and I do not want to overstate it. The expensive piece is setText, which makes the TextView rebuild its text layout and may request a new layout pass, even for an identical string. The colour lookup and the repeated setters are minor, but they happen on the UI thread while the user is probably typing into the other fields.

The remedy is for the screen to remember two facts: whether the button is in its counting state, and which second it shows. The first call with bl false does the full lock. Later calls compare seconds and return early if nothing has changed, and otherwise they only set the label. The two colours are resolved once in onViewCreated, after ButterKnife has bound the views, and kept as plain ints.

Take a call with bl false and 59999, followed by one with 59400. Today both divide down to 59, so the second call disables the button, writes 已发送(59) again and looks up the gray again, with no visible difference. With the new code the first call locks the button and writes 已发送(59), and the second finds 59 already shown and returns. A third call with 58990 gives 58, and there only the label is written.

I considered comparing against the text already on the view instead of keeping a number. That would mean building the string before finding out it is not needed, and it would tie the check to the wording. Comparing the long is simpler. I also keep a separate boolean and do not use a reserved number to mean that nothing is shown yet. Any long can in principle be passed in, and the boolean makes the first call unambiguous.

The bl true branch stays unconditional. It enables the button, writes 重新获取, sets the yellow and clears the counting state. It should run once at the end of a countdown, so there is nothing worth saving, and applying it in full keeps it right even if it is the very first call. Clearing the state matters: if the next countdown starts at the same second the last one stopped at, the lock still has to be applied and the label still has to be written.

A restart without a bl true call in between also has to work. If the button shows 12 and a new countdown begins with 60000, the button is already disabled and gray, and 60 differs from 12, so the label is written as 已发送(60). Values under 1000 still show 0, because the division is unchanged.

The second source of repeated work is the icons. setLayout fetches del or back, and for the form also teacher_icon or student_icon, through getResources().getDrawable on every call, and setPasswordSee goes through setImageResource with one of two ids on every toggle. The platform may have a cached copy, but nothing here holds on to an icon once the view has swapped it out, so it may have to be decoded again when the user goes back and forth.

I keep each icon in a SparseArray the first time it is needed and hand out the same instance afterwards. This has a useful side effect: ImageView.setImageDrawable does nothing when it receives the drawable it already shows. Calling setLayout with true, true and then with true, false therefore leaves the back icon untouched and only changes the role icon. I do not need to track which icon each view is showing, and if something else replaces an image, the next call still puts the right one back.

Loading all six icons up front is the obvious alternative, but it would slow the opening of the screen for icons some users never reach. Someone who registers as a student has no need of the teacher icon. Loading on first use keeps the opening cost where it is. The price is that up to six small drawables stay in memory while the activity lives. The holder is an instance field, not a static one, so it goes away with the activity. Each icon is used by only one view, which matters because a drawable instance should not be attached to two views at once.

There are two limits to check. The remembered button state is only right if setSendCode is the only thing that changes tvSendCode during a countdown. Clicks are handled with the View itself, so the presenter could in theory alter the button directly, and that should be confirmed. Similarly, the colours and icons are fixed for one activity instance. If the activity handled a theme change without being recreated, they would be stale, though recreation is the platform default.

Nothing changes for callers. The public methods keep their signatures, the generated binding still calls onViewClicked as before, and LoginPresenter still starts the activity by class. Visibility changes, the title and the clearing of tvRightTitle stay in setLayout in the same order, since they are cheap. I leave areaShow alone: the config and listener it creates are made once per opening, which is not a path that repeats by itself.

A test should pin the sequence on the button: after 59999 it is disabled, gray and reads 已发送(59); after 59400 nothing has been set again; after 58990 it reads 已发送(58); after a call with bl true it is enabled, yellow and reads 重新获取; and a following 58990 locks it again. For the icons, it is enough to go from form to role selection and back, check that each view shows the expected image each time, and check that the back drawable is the same instance on the second visit. The password icon deserves the same check across two toggles.

@@ -10,10 +10,12 @@
 package com.evvarix.xtk.register;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,26 @@
      * gives it a new config and listener.
      */
     CityPickerView mPicker = new CityPickerView();
+    /**
+     * Icons already loaded by this screen, keyed by resource id. Each one is used by a single
+     * view only, so handing out the same instance again is safe.
+     */
+    private final SparseArray<Drawable> icons = new SparseArray<>();
+    /**
+     * Text colours of the send-code button, resolved once in onViewCreated so that a countdown
+     * tick needs no resource lookup.
+     */
+    private int sendCodeLockedColor;
+    private int sendCodeReadyColor;
+    /**
+     * True from the first countdown tick until the button is released again. While it is true, the
+     * button is already disabled and gray.
+     */
+    private boolean sendCodeLocked;
+    /**
+     * The second the button shows at the moment. Only meaningful while sendCodeLocked is true.
+     */
+    private long shownSeconds;
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -108,6 +130,8 @@
         ButterKnife.bind(this);
         setStatusBarHeight(paddingView);
         mPicker.init(this, Platform.getInstance());
+        sendCodeLockedColor = getResources().getColor(R.color.colorgray8);
+        sendCodeReadyColor = getResources().getColor(R.color.coloryellow4);
     }
 
     @OnClick({R.id.image_back_view, R.id.tv_right_title, R.id.rl111, R.id.rl11, R.id.tv_register, R.id.tv_send_code,
@@ -137,23 +161,32 @@
             regiserSelect.setVisibility(View.VISIBLE);
             rlRegister.setVisibility(View.GONE);
 
-            imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.del));
+            imageBackView.setImageDrawable(heldIcon(R.mipmap.del));
             tvRightTitle.setVisibility(View.INVISIBLE);
         } else {
             regiserSelect.setVisibility(View.GONE);
             rlRegister.setVisibility(View.VISIBLE);
 
-            imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
+            imageBackView.setImageDrawable(heldIcon(R.mipmap.back));
             tvTitleView.setText(getResources().getString(R.string.registered));
             // The right title's text is cleared only on this branch. The other branch just hides
             // the title, so any text it had is kept.
             tvRightTitle.setText(null);
-            if (role) {
-                ivSelectRole.setImageDrawable(getResources().getDrawable(R.mipmap.teacher_icon));
-            } else {
-                ivSelectRole.setImageDrawable(getResources().getDrawable(R.mipmap.student_icon));
-            }
-        }
+            ivSelectRole.setImageDrawable(heldIcon(role ? R.mipmap.teacher_icon : R.mipmap.student_icon));
+        }
+    }
+
+    /**
+     * Loads an icon on first use and returns the same instance from then on. An ImageView ignores
+     * a drawable that it already shows, so setting an unchanged icon again costs next to nothing.
+     */
+    private Drawable heldIcon(int resId) {
+        Drawable icon = icons.get(resId);
+        if (icon == null) {
+            icon = getResources().getDrawable(resId);
+            icons.put(resId, icon);
+        }
+        return icon;
     }
 
     /**
@@ -182,17 +215,43 @@
     public void setSendCode(boolean bl, long millisUntilFinished) {
         // With bl false, the button is locked and shows a countdown in gray. With bl true, it is
         // re-enabled with the retry text and the yellow colour.
-        if (!bl) {
-            tvSendCode.setEnabled(false);
-            // Integer division drops the fraction, so 59999 ms shows as 59 and anything under 1000
-            // ms shows as 0.
-            tvSendCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            tvSendCode.setTextColor(getResources().getColor(R.color.colorgray8));
-        } else {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("重新获取");
-            tvSendCode.setTextColor(getResources().getColor(R.color.coloryellow4));
-        }
+        if (bl) {
+            unlockSendCode();
+            return;
+        }
+        // Integer division drops the fraction, so 59999 ms shows as 59 and anything under 1000
+        // ms shows as 0.
+        long seconds = millisUntilFinished / 1000;
+        if (!sendCodeLocked) {
+            lockSendCode();
+        } else if (seconds == shownSeconds) {
+            // The button is locked and already shows this second, so a new text would only cost
+            // another layout of the same label.
+            return;
+        }
+        shownSeconds = seconds;
+        tvSendCode.setText("已发送(" + seconds + ")");
+    }
+
+    /**
+     * Applies the part of the countdown look that stays the same from tick to tick. The label is
+     * left to setSendCode.
+     */
+    private void lockSendCode() {
+        sendCodeLocked = true;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(sendCodeLockedColor);
+    }
+
+    /**
+     * Always applies the whole released state, so it is also right when no countdown ran before.
+     * The next countdown tick then locks the button again.
+     */
+    private void unlockSendCode() {
+        sendCodeLocked = false;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+        tvSendCode.setTextColor(sendCodeReadyColor);
     }
 
     @Override
@@ -223,10 +282,10 @@
     public void setPasswordSee(boolean isSee) {
         // 判断是否可见, 如果不可见则设置EditText为密码框, 反之为普通文本框
         if (isSee) {
-            ivPasswordSee.setImageResource(R.mipmap.icon_password_see);
+            ivPasswordSee.setImageDrawable(heldIcon(R.mipmap.icon_password_see));
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            ivPasswordSee.setImageResource(R.mipmap.icon_password_cannt_see);
+            ivPasswordSee.setImageDrawable(heldIcon(R.mipmap.icon_password_cannt_see));
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // 切换后将EditText光标置于文本末尾
